The shooting ranges screen shows every entry in one long list, and the only way to find a particular range is to scroll. Please make the list searchable from the toolbar, narrowing it as the user types. Searching should cover title, name and phone number, ignore case and accents, treat ß like ss, and find a number however it is spaced or punctuated. While a search is active, the heading should show how many entries match, so that an empty result is understandable. The search must survive a screen rotation, and clearing it must bring back the full list.

The screen is a one-shot list today. When it is created it sets the header to the shootingranges string and calls fillData, which inflates one view per EmergencyNumber and appends it to view_container. After the addView call nothing in the class holds on to the link between a view and its entry, so there is no way to say later which row belongs to which range. That missing link is the root of the problem: the data is all there, but once it is drawn it can only be scrolled.

The first thing I need is therefore a record of the rows. I keep a map from the row view to its entry, filled in the same pass that appends the row. A LinkedHashMap keeps list order, which is not strictly needed for showing and hiding, but makes stepping through it predictable. View does not define its own equality, so each row is a distinct key even when two entries carry identical text.

With that in place, filtering is a matter of visibility. The alternative the code suggests is to empty view_container and run fillData again with a condition in the loop. I reject that because each keystroke would inflate layouts and attach click listeners again for every remaining row. Toggling between VISIBLE and GONE leaves the views, their separators and their buttons exactly as fillData builds them, and a LinearLayout gives no space to a child that is GONE.

For the input I use the AppCompat SearchView as an action view in the toolbar menu. The activity already extends AppCompatActivity and installs a Toolbar as its action bar, so this fits without touching the layout. That matters because the layout is shared with the numbers screen, and a text field placed there would turn up on that screen too. I create the item in code, with the platform's own search label as its title and the existing shootingranges string as the hint, so no new resources are needed.

An empty result needs some explanation, otherwise a blank screen looks like a fault. I would rather not hard-code a sentence in a class that takes such texts from resources. The header is already under this activity's control, so it carries the match count in brackets behind the normal title while a query is active. A search without hits then ends in (0). With no query, or one made of blanks only, the header is the plain string it is today.

Matching has to suit the kind of text this list holds. Range names are German, and people type them on a phone keyboard without much care for umlauts or ß. I fold both sides the same way: lower case, ß to ss, then canonical decomposition with the combining marks removed. The query is split at whitespace and every word must occur somewhere in the title, name or number, so word order does not matter and a second word narrows the result further.

Take an entry named "Schießstätte Nord". At present it is on screen whatever the user wants, together with every other row. With the new matching its name folds to "schiessstatte nord". The query "nord SCHIESS" becomes the two words "nord" and "schiess", both are contained, and the row stays. An entry named "Schießstätte Süd" folds to "schiessstatte sud", lacks "nord" unless its title or number supplies it, and disappears. If those two are the whole list, the header ends in (1).

Phone numbers need their own path, because the stored spelling is arbitrary. If the query consists only of digits once spaces, slashes, dots, plus signs, brackets and hyphens are taken out, I compare it with the digits of the stored number. For a number written "0123/456 78" and the query "0123 4567", the stored side becomes "012345678", the query becomes "01234567", and the row matches. A plain word comparison would fail there, since "4567" does not occur in the stored spelling.

That path only ever adds matches. When the digits are not found, the word comparison still runs, so a postcode or a house number inside a title or name can be found as well. I do not translate between national and international prefixes: "+43" in the query will not find a number stored with a leading 0. Guessing the country for an arbitrary number seems worse than a miss the user can see and correct.

Rotation is the case that is easy to forget. The activity may be recreated, and without further work the query would be lost and the full list would come back. I save the query in onSaveInstanceState and read it back in onCreate, after fillData has produced the rows and before the filter is applied. The header assignment moves into the filter step, so it still happens after ButterKnife.bind, and its comment has to say that the rows are now a precondition too.

The toolbar widget must agree with the restored list. When the menu is built and a query is active, I open the SearchView, put the text back and drop the focus so the keyboard does not jump up. I do this before attaching the listener, since the rows are already filtered at that point. After that each text change stores the query and filters again. Clearing the field reports an empty text, which makes every row visible, and submitting merely gives up the focus, because the list is already up to date.

Null handling does not get stricter or looser. The comment on fillData already says that title, name and number are expected to be non-null because equals is called on each, and the matching relies on the same expectation. Empty strings are harmless: an entry without a number contributes no digits, and no digit query can be contained in an empty string.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent for this class, which carries no query, so the query starts empty and all rows appear under the usual header. The home check in onOptionsItemSelected is left alone, as the search item needs no selection handling. One limit remains: if some entries probably act as headings for the untitled ones after them, a search for the heading text finds only the entry that carries it. How the search icon looks against the toolbar background still has to be checked on a device.

Tests should pin down the matching first: case, umlauts, ß against ss, word order, a differently punctuated number, a digit query that occurs only in a name, and a blank query that matches everything. On the screen itself I would check that filtering and clearing restores all rows in their order, that a search without hits leaves (0) in the header, and that recreating the activity with an active query brings back the same rows, the same header and the same text in the search field.

@@ -5,6 +5,9 @@
  * and a dial button. The row also gets an SMS button unless the entry is flagged emergency or has
  * one of four fixed names. The EmergencyNumberCallback methods build dial and SMS intents and a
  * mail chooser for any caller.
+ *
+ * A search field in the toolbar narrows the list by title, name and number. Rows are built once and
+ * only shown or hidden, and the header carries the number of matches while a query is active.
  */
 package at.garrador.jagdverband.jagdverband.login;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +24,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import at.garrador.jagdverband.jagdverband.MainActivity;
 import at.garrador.jagdverband.jagdverband.R;
@@ -43,6 +52,14 @@
     @BindView(R.id.header)
     CustomTextViewKTNBold header;
 
+    private static final String STATE_QUERY = "query";
+
+    // Every row in view_container with the entry it shows, in list order.
+    private final Map<View, EmergencyNumber> rows = new LinkedHashMap<>();
+
+    // The text of the search field as typed; empty when no search is active.
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +74,42 @@
         BackgroundUtil.setBackgroundTitelAndFont(this, getSupportActionBar(), true, this.getTitle().toString());
         BackgroundUtil.setBackgroundDrawables(this, getSupportActionBar());
 
-        // Must come after ButterKnife.bind, which is what assigns header.
-        header.setText(getString(R.string.shootingranges));
         fillData();
+        if(savedInstanceState != null){
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Must come after ButterKnife.bind, which is what assigns header, and after fillData,
+        // which creates the rows.
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows that match the query and hides the others. While a query is active the
+     * header also carries the number of matches, so that an empty list is explained by a 0.
+     */
+    private void applyFilter() {
+        int count = 0;
+        for(Map.Entry<View, EmergencyNumber> row : rows.entrySet()){
+            if(matches(row.getValue(), query)){
+                row.getKey().setVisibility(View.VISIBLE);
+                count++;
+            }else{
+                row.getKey().setVisibility(View.GONE);
+            }
+        }
+
+        String title = getString(R.string.shootingranges);
+        if(query.trim().equals("")){
+            header.setText(title);
+        }else{
+            header.setText(title + " (" + count + ")");
+        }
     }
 
     /**
      * Rows are appended in list order. Title, name and number are expected to be non-null, as
-     * equals is called on each before any null check.
+     * equals is called on each before any null check. Each row is also kept in rows together with
+     * its entry, so that applyFilter can show or hide it.
      */
     private void fillData() {
         List<EmergencyNumber> list = MainActivity.getAppDataReader().getShootingrangesEntries();
@@ -143,6 +188,7 @@
                 View deliminator2 = view.findViewById(R.id.view_item_deliminator2);
                 deliminator2.setVisibility(View.VISIBLE);
             }
+            rows.put(view, number);
             view_container.addView(view);
         }
     }
@@ -150,6 +196,12 @@
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -192,6 +244,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(R.string.shootingranges));
+
+        // After a rotation the rows are already filtered, so the text is put back before the
+        // listener is attached. clearFocus keeps the keyboard closed.
+        if(!query.equals("")){
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already up to date, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -201,4 +289,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True if every word of the query occurs in the title, name or number of the entry. A query
+     * that looks like a phone number also matches on the digits alone, however either side is
+     * spaced or punctuated. A blank query matches every entry.
+     */
+    private static boolean matches(EmergencyNumber number, String query) {
+        String digits = query.replaceAll("[\\s/.+()-]", "");
+        if(digits.matches("[0-9]+") &&
+                number.getNumber().replaceAll("[^0-9]", "").contains(digits)){
+            return true;
+        }
+
+        String text = fold(number.getTitle() + " " + number.getName() + " " + number.getNumber());
+        for(String word : fold(query).trim().split("\\s+")){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents and with sharp s (u00df) written as ss, so that names are found
+     * without typing umlauts.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
